The subscription screen shows each row (a title and its value) through a small binding that has no data of its own. Its executeBindings does nothing, so screens must reach into the two text views and set text by hand. Any later rebind does not restore that text. The binding should accept a title and a value, each settable on its own, and apply them on the next rebind. Clearing should work too. Until a row is given data, the text written in its layout must stay as it is today.

Today the binding carries only a dirty flag. The constructor maps the root, `subscriptionTitle` and `subscriptionValue`, sets `mDirtyFlags` to -1 and calls `invalidateAll`. That narrows the mask to 1 and requests a rebind. `executeBindings` then only resets the flags to 0. `setVariable` accepts anything and `onFieldChange` ignores everything. So the binding never writes to its own views. Whoever shows a subscription start date has to call `setText` on the public fields directly. This row is probably used twice on the fragment screen (the fragment binding hands two of them to its super constructor), so that code is duplicated per row. The rebind machinery in this class adds nothing.

What I want is two pieces of state, a title and a value, each stored on the binding. Each gets its own dirty bit so setting one does not rewrite the other. `executeBindings` applies whatever is dirty. This follows the pattern the class already half-uses: `mDirtyFlags` under `synchronized (this)`, `requestRebind()` after a change, and `hasPendingBindings` reporting a non-zero mask. It fits here better than routing the values through `setVariable`. That path would need variable ids from a generated id table this file does not reference. It would also change what `setVariable` returns for ids it does not know, and callers may rely on it always returning true. Plain typed setters keep `setVariable` and `onFieldChange` exactly as they are.

The bit layout is 1 for the title, 2 for the value and 4 for a full invalidation. `invalidateAll` therefore sets the mask to 4 instead of 1. The constructor comment that says invalidateAll narrows the mask to 1 becomes false, so I correct it to 4. `hasPendingBindings` needs no change, because it already treats any non-zero mask as pending. The class Javadoc also stops being true, since the binding now has state beyond the dirty flag, and I rewrite it.

The delicate case is the full invalidation. It happens in the constructor and again whenever a caller asks for one. If a full invalidation always pushed the stored title into the view, a fresh binding would overwrite the layout's own text with null. The visible result would be empty rows where the layout probably has placeholder text today. So on bit 4 alone I write the title only when one has been stored, and the same for the value. An explicit setter call sets its own bit, and then the text is written even when it is null. That is how a caller clears a row on purpose.

`executeBindings` now copies the mask into a local inside the synchronized block before zeroing it, and reads both fields after leaving the block. This matches how the existing methods keep the lock short. The setters store the field first, then raise the bit under the lock, then call `requestRebind()`. The dirty bit is therefore never visible before the new text is stored. I type the values as `CharSequence` so formatted or spannable strings pass through unchanged to `TextView.setText`. I also add plain getters so a screen can read back what a row currently shows without touching the views.

Some examples. For a fresh binding on which nobody calls anything, the constructor leaves `mDirtyFlags` at 4. On rebind, title and value are both null, so neither view is touched. That matches today's no-op. If a caller runs `setTitle("Start date")`, the mask becomes 4|1 = 5 before the first rebind, or 1 afterwards. Either way the title check passes and `subscriptionTitle` shows "Start date". The value check sees bit 2 clear and a null value, so the value view keeps its layout text. If `setValue(null)` is called later, the mask becomes 2 and the value view is cleared. Under the present code, none of these calls exist, and the views only change when someone writes to them directly.

Direct writes to `subscriptionTitle` and `subscriptionValue` still work as before, since the fields stay public and final. They are only overwritten when the matching bit is dirty, or on a full invalidation after a value has been stored. `mDirtyFlags` keeps its name and type. The constructors keep their signatures, so the fragment and subscription bindings that hold this type compile unchanged.

A test should pin down four things. A new binding leaves the layout text intact after `executePendingBindings`. Setting only the title changes only the title view. Setting null after a real value clears the view. `hasPendingBindings` is true right after a setter and false after the rebind runs. It should also check that `invalidateAll` re-applies a stored value that someone overwrote directly on the view.

No other part of the class needs to change. `onFieldChange` stays false because the values are plain fields rather than observables. `setVariable` keeps returning true, as it does today.

@@ -10,14 +10,16 @@
 import com.rajabossking.vpn.R;
 
 /**
- * One titled value of the subscription screen. No variables, so its only state is the dirty
- * flag.
+ * One titled value of the subscription screen. Holds the title and the value it shows; each
+ * has its own dirty bit, and bit 4 stands for a full invalidation.
  */
 public class IncludeSubscriptionBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final TextView subscriptionTitle;
     public final TextView subscriptionValue;
     public long mDirtyFlags;
+    private CharSequence mTitle;
+    private CharSequence mValue;
 
     static {
         // Slot 0 is the root layout, then the title 1 and the value 2, so the size is 3.
@@ -34,7 +36,7 @@
         super(bindingComponent, root, 0);
         this.subscriptionTitle = (TextView) bindings[1];
         this.subscriptionValue = (TextView) bindings[2];
-        // All bits are set until invalidateAll narrows the mask to 1.
+        // All bits are set until invalidateAll narrows the mask to 4.
         this.mDirtyFlags = -1;
         ((View) bindings[0]).setTag(null);
         // Lets the library return this binding for the root view.
@@ -45,9 +47,35 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /** Shows the given title on the next rebind; null clears it. */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return this.mTitle;
+    }
+
+    /** Shows the given value on the next rebind; null clears it. */
+    public void setValue(CharSequence value) {
+        this.mValue = value;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getValue() {
+        return this.mValue;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -67,8 +95,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        CharSequence title = this.mTitle;
+        CharSequence value = this.mValue;
+        // A full invalidation keeps the layout's own text until a value has been set.
+        if ((dirtyFlags & 1) != 0 || ((dirtyFlags & 4) != 0 && title != null)) {
+            this.subscriptionTitle.setText(title);
+        }
+        if ((dirtyFlags & 2) != 0 || ((dirtyFlags & 4) != 0 && value != null)) {
+            this.subscriptionValue.setText(value);
         }
     }
 
